The raytrace caches learn about blocks lost to fire and explosions, but not about blocks an entity clears, such as one an enderman carries off or sand that starts to fall. Cached worlds should be told about these too, so they don't keep treating empty space as solid.

The header describes the job of this class: keep the per-world raytrace caches informed when blocks vanish. The causes it names are burning and explosions, and the only entity event imported is EntityExplodeEvent. Bukkit reports several other disappearances through EntityChangeBlockEvent: an enderman picking up a block, or sand and gravel turning into a falling entity. None of these is an explosion or a burn, and they are not player breaks either, so the break listener chosen at startup probably misses them as well. The cache is then left believing a block is there when players can already see through the gap.

EntityChangeBlockEvent covers every kind of change, not just removals. A sheep eating grass turns it into dirt, and falling sand that lands turns air into sand. Forwarding those to onBlockBreak would tell the cache a block is gone when one is still there or has just arrived. I therefore check the target material first and go on only when it is Material.AIR. That check also runs before the world lookups, so unrelated changes cost very little. I compare with AIR directly rather than ask the material whether it is air, since that helper only exists in newer Bukkit versions.

Take an enderman lifting a grass block in an enabled world that has a cache. At present no handler here receives the event, so the cache hears nothing from this class; with the new handler, event.to is AIR and onBlockBreak gets that block once. When sand lands, event.to is SAND and the handler returns at once. A change whose target is water, as could happen with a waterlogged block, is deliberately left out, because the position does not become air.

The handler uses MONITOR with ignoreCancelled, so a protection plugin that stops an enderman also stops the notification. The header says this class's handlers are registered only when the SDK flag is not set, and the new one follows that same rule. The header's list of causes has to grow to include entities. A test should pin down one call for a change to AIR, and none for a change to another material, a cancelled event, a disabled world or a world without a cache.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-world raytrace caches informed when blocks vanish through burning or explosions, and
+ * Keeps per-world raytrace caches informed when blocks burn, explode or are cleared by entities, and
  * picks a block-break listener at startup. After injection, initialize relies on the adapter when
  * the SDK flag is set; otherwise it registers a Paper-specific or generic break listener plus this
  * class's own handlers. Each handler runs at MONITOR priority, skips cancelled events, and passes
@@ -13,11 +13,13 @@
 import io.fairyproject.container.PostInitialize
 import io.fairyproject.log.Log
 import org.bukkit.Bukkit
+import org.bukkit.Material
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBurnEvent
 import org.bukkit.event.block.BlockExplodeEvent
+import org.bukkit.event.entity.EntityChangeBlockEvent
 import org.bukkit.event.entity.EntityExplodeEvent
 
 @InjectableComponent
@@ -70,6 +72,19 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onEntityChangeBlock(event: EntityChangeBlockEvent) {
+        // Also fired when an entity places or converts a block; only removals matter here.
+        if (event.to != Material.AIR) return
+
+        val world = event.block.world
+
+        if (!world.isWorldEnabled()) return
+        val cache = world.getRaytraceWorldOrNull() ?: return
+
+        cache.onBlockBreak(event.block)
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun onEntityExplode(event: EntityExplodeEvent) {
         val world = event.location.world!!
 
